A row whose attachment label is empty or only whitespace still gets an audio row beneath it with no text, and a label with stray spaces or line breaks at either end is passed on with that padding. Treat a label with no visible text like a missing one, so the existing component comes back untouched, and show other labels without whitespace at their ends, keeping any text styling. The label and its emphasized and highlighted flags should also come from one reading of the attachment, so the row always describes a single attachment consistently.

The only test on the label today is whether it is null. Once `attachmentInfo.label` is non-null, `decorate` goes on to resolve a style, builds an `AudioRow` around whatever the label holds and wraps it with the component in a `ColumnComponent`. An empty string passes that test just as well as a real caption does, so the message gains a second child that says nothing. Whether that shows up as a gap or as a bare audio control depends on `AudioRow`, but neither is useful under a message.

The same method also asks the attributes for `AttachmentInfo.KEY` three times: once for the label, once for `emphasized` and once for `highlighted`. The later two lookups fall back to false if the attribute has gone missing by then. That fallback only matters if the map can change between reads, and in that case the result is worse than a default: a label from one attachment drawn with flags from another, or with none. I expect the map is stable in practice, so this should change nothing visible, but one reading makes the agreement certain and leaves the fallbacks with nothing to do.

The label rule goes into a small private helper, `trimLabel`, which returns null for a null label or one with nothing left after trimming. The existing null check in `decorate` then covers every case where no row belongs, and the early return stays a single path. Calling `toString().trim()` would be shorter, but the label is declared as a `CharSequence`, which suggests it may carry styled text, and going through a string would flatten that. Moving two indexes inward and calling `subSequence` lets a styled sequence keep its styling. When there is nothing to trim, I hand back the same instance, so an ordinary label reaches `AudioRow` exactly as it does now.

Take a label of three spaces. At present it is not null, so an `AudioRow` holding three spaces is appended. With the helper, the first loop moves `start` to 3, which equals `end`, the result is null, and `decorate` returns the component it was given. Now take "  Voice message ", with two leading spaces and one trailing, 16 characters in all. Today all 16 go to the row. With the helper, `start` stops at 2 and `end` at 15, so the row receives "Voice message".

Some limits are deliberate. `Character.isWhitespace` covers spaces, tabs and line breaks but not the non-breaking space, so a label made only of those still produces a row; someone who writes that character usually means it. Whitespace inside the label is left alone as well, because collapsing it would mean rebuilding the text and risking its styling. The second loop stops at `start`, so a blank label cannot push the indexes past each other, and an empty one skips both loops.

Two things change for whoever consumes the result: a blank label now gives back the bare component instead of a `ColumnComponent`, and padded labels arrive shorter. Nothing else should move. The style is still resolved from the row's emphasis, `isVideo` and the attachment's emphasized flag, the component stays first in the list, and the highlighted flag is still the last argument to `AudioRow`. The header comment says the row depends on a non-null label, which stops being true, so it needs to describe the new condition and the trimming.

Tests should pin down that null, empty and whitespace-only labels all return the very same component instance, that a padded label reaches the row trimmed, and that an unpadded label is passed through as the same object. A styled label with padding is worth a case too, checking that its styling survives. Finally, one attachment with both flags set should confirm that each still reaches its own destination.

@@ -1,10 +1,11 @@
 /*
  * Appends an AudioRow with an attachment label after the existing component when the row's
- * attributes hold an AttachmentInfo with a non-null label, and returns both inside a
+ * attributes hold an AttachmentInfo whose label is not blank, and returns both inside a
  * ColumnComponent. The secondary text style and colour come from StyleResolver, which is given the
  * row's emphasis, the isVideo flag and the attachment's emphasized flag. The attachment's
- * highlighted flag goes to the AudioRow. Without attachment info or a label, the component is
- * returned as is.
+ * highlighted flag goes to the AudioRow. The label is shown without leading or trailing
+ * whitespace. Without attachment info, or with a null or blank label, the component is returned
+ * as is.
  */
 package app.messaging;
 
@@ -37,18 +38,14 @@
         HeterogeneousMap attributes = threadContext6.attributes;
         AttachmentInfo attachmentInfo = (AttachmentInfo) attributes.get(AttachmentInfo.KEY);
         if (attachmentInfo != null) {
-            CharSequence charSequence = attachmentInfo.label;
-            if (charSequence == null) {
+            CharSequence label = trimLabel(attachmentInfo.label);
+            if (label == null) {
                 return component;
             }
-            AttachmentInfo attachmentInfo2 = (AttachmentInfo) attributes.get(AttachmentInfo.KEY);
-            // Each flag defaults to false if the attribute is absent when it is looked up.
-            boolean z = attachmentInfo2 != null ? attachmentInfo2.emphasized : false;
-            AttachmentInfo attachmentInfo3 = (AttachmentInfo) attributes.get(AttachmentInfo.KEY);
-            boolean z2 = attachmentInfo3 != null ? attachmentInfo3.highlighted : false;
+            // The flags are read from the same AttachmentInfo as the label, so they always agree.
             // Unlike the snippet decorators, no ColorOverride2 is consulted, so the style always
             // comes from resolve.
-            SchemeStyle style = StyleResolver.resolve(threadContext6.emphasized, this.isVideo, z);
+            SchemeStyle style = StyleResolver.resolve(threadContext6.emphasized, this.isVideo, attachmentInfo.emphasized);
             BaseStyle colorToken2 = Modifier.Companion;
             ArrayList arrayList = new ArrayList();
             // The original component is the first child, ahead of the label row, so it is
@@ -58,9 +55,32 @@
             MigColorScheme migColorScheme = this.colorScheme;
             TextStyle2 textStyle2 = style.secondaryTextStyle;
             TextColor textColorRole = style.secondaryColor;
-            arrayList.add(new AudioRow(fbUserSession, BoundsReader.create(colorToken2, null, null, 0.0f, null), textColorRole, textStyle2, migColorScheme, charSequence, z2));
+            arrayList.add(new AudioRow(fbUserSession, BoundsReader.create(colorToken2, null, null, 0.0f, null), textColorRole, textStyle2, migColorScheme, label, attachmentInfo.highlighted));
             return new ColumnComponent(colorToken2, null, null, null, null, null, null, null, null, arrayList, false);
         }
         return component;
     }
+
+    /*
+     * Returns the label without leading or trailing whitespace, or null when nothing is left.
+     * subSequence is used rather than a String copy so that styled text can keep its styling.
+     */
+    private static CharSequence trimLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // A label without padding is passed on as the same instance.
+        return end - start == label.length() ? label : label.subSequence(start, end);
+    }
 }
